The redirect test says the Location value is returned but never requested, yet nothing checks this. Its Location points at an outside host, so a backend that quietly followed redirects would still pass. The handler also keeps no record of which requests reached the server, so nothing catches a retry after a 503 or an extra call. The test server should record every request it receives. The suite should then prove three things: a redirect back to the same server is not followed, each upload is sent exactly once, and a caller can follow the returned URL itself.

The test drives HttpBackend through ConsentListener.sendTransportRequest against a local JDK HttpServer. The handler branches on the request path. The only traces it leaves for the assertions are `keySent`, which is OR-ed across all requests, and `sent`, which holds the last /log request as method, three headers and the unzipped body. Neither of these shows how many requests came in or which paths they hit.

The main weakness is in redirectGivesLocationWithoutFollowingIt. Its comment says the Location value "is returned as a URL but is not requested". The /moved branch, however, answers 302 with Location set to http://example.test/v2/log, a host the test server knows nothing about. If the backend did follow that redirect, the follow-up request would go somewhere else and could fail in some other way. The test would then only notice if the result code, redirectUrl or nextRequestMillis changed. The "not requested" half of the comment is therefore never checked against the server.

The same gap affects otherCodeIsReturnedAsIs. It checks that 503 comes back with a null redirectUrl. A backend that retried once before returning 503 would pass just as well, because the handler answers every unknown path with 503 and records nothing.

My plan is to have the server keep a request log. I add a field `requests`, a `Collections.synchronizedList` over an `ArrayList`. The handler appends `exchange.getRequestMethod() + " " + path` right after it reads the path, before it branches. HttpServer runs the handler on its own threads, so plain visibility matters. The existing fields solve this with volatile, but that does not work for a list whose contents change. The synchronized wrapper guards `add` and the later `equals` with the same lock. The add also happens before the response is sent, and the client only returns after it reads the response, so by the time an assertion runs the entry is already in the list. JUnit makes a new instance for each test, so the list starts empty each time without any reset in `@Before`. This needs two new imports, `ArrayList` and `List`. `Collections` and `Arrays` are already imported.

I record the method together with the path. The /log test already shows that the backend sends POST. The JDK's HttpURLConnection turns a POST into a GET when it follows a 302, so a followed redirect would often show up as a GET. Recording "POST /log" rather than just "/log" makes the expected lists say exactly what is sent.

To make "not followed" testable, the server needs a redirect whose target is the server itself. I add a /moved-here branch. It builds a `URL` from the server's own address, port and "/log", sets it as Location, and answers 302 with no body, the same way /moved does. I build the target with `new URL("http", host, port, path)`, the same constructor `send` already uses. That way an IPv6 loopback would get its brackets, which plain string joining would miss. The constructor can throw MalformedURLException. That is an IOException, which the handler lambda may already throw, since it calls readAllBytes and the gzip streams without catching anything.

I leave /moved as it is. Its external Location is what redirectGivesLocationWithoutFollowingIt compares against, and that check stays exactly as written. In that test I only add that `requests` equals the single entry "POST /moved". This also covers its comment, because no request with a path of /v2/log reached this server.

The new test, redirectToSameServerIsNotFollowedButCanBeSentAgain, sends `{"a":1}` to /moved-here. Today that path falls into the final else and comes back as 503. With the new branch it gives 302, and redirectUrl equals the server's own /log URL. The request log holds only "POST /moved-here", and `sent` is still null because /log never ran. If the backend followed the redirect, the log would have a second entry, and `sent` might be filled or the handler might fail on a body that is not gzipped. Either way one of these assertions would fail.

The same test then does what a caller is meant to do with redirectUrl: it sends again to that URL's port and path through the existing two-argument-plus-port `send`. That second call should behave like the first /log test. The code is 200, nextRequestMillis is 1234 from the quoted "1234" in the /log answer, and the log is now "POST /moved-here", "POST /log". The key stays null in this test, so the `X-Goog-Api-Key` header is absent, just as gzipAnswerIsReadAndNoKeyHeaderIsSentWithoutKey shows for a null key. `getFirst` then returns null, and `sent` becomes "POST gzip application/json null {\"a\":1}". The body is `{"a":1}` because the first test already shows a long 5 written as 5 without a decimal point, so an int 1 should encode as 1.

For the other tests I only add exact request-log checks. In postsGzipJsonWithKeyAndReadsTheNextRequestWait the log must be just "POST /log". In gzipAnswerIsReadAndNoKeyHeaderIsSentWithoutKey it must be just "POST /gzip". In otherCodeIsReturnedAsIs it must be just "POST /busy", with a comment saying that a 503 is handed back once and not retried. The backend probably does not retry today, since the existing test gets 503 straight back. If it ever started retrying, this assertion is where that change in behaviour would show.

I leave encodingFailureGives400 alone. Whether a request reaches the server when encoding fails depends on when HttpBackend opens the connection compared with when it encodes, and the test has no reason to fix that order. connectionFailureGives500 talks to a different, closed port, so an empty log there would prove nothing about the backend.

No existing assertion is weakened or removed. Every current check stays and only gains a neighbour, and the only change in server behaviour is the new /moved-here path. Every other path is answered exactly as before. The volatile comment above `keySent` and `sent` stays true, because the new field sits after `key` and has its own comment explaining what it records and why.

@@ -24,8 +24,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -49,6 +51,11 @@
     private volatile boolean keySent;
     private volatile String sent;
     private String key;
+    /**
+     * Every request that reaches the handler, as method and path, in arrival order. Tests use it to
+     * check that redirects are not followed and that answers are not retried.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -58,6 +65,7 @@
             byte[] body = exchange.getRequestBody().readAllBytes();
             keySent |= exchange.getRequestHeaders().containsKey("X-Goog-Api-Key");
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
             if (path.equals("/log")) {
                 // The body is run through GZIPInputStream, so a request body that is not gzipped
                 // makes the handler fail instead of recording it.
@@ -74,6 +82,12 @@
                 exchange.getResponseHeaders().set("Location", "http://example.test/v2/log");
                 // A length of -1 sends the headers with no response body.
                 exchange.sendResponseHeaders(302, -1);
+            } else if (path.equals("/moved-here")) {
+                // Points back at this server's /log, so following the redirect would show up in requests.
+                URL target = new URL("http", server.getAddress().getAddress().getHostAddress(),
+                        server.getAddress().getPort(), "/log");
+                exchange.getResponseHeaders().set("Location", target.toString());
+                exchange.sendResponseHeaders(302, -1);
             } else if (path.equals("/gzip")) {
                 ByteArrayOutputStream packed = new ByteArrayOutputStream();
                 try (OutputStream gzip = new GZIPOutputStream(packed)) {
@@ -121,6 +135,7 @@
         // that keeps its null element, and a map holding 1.5.
         assertEquals("POST gzip application/json key-1 {\"source\":\"app \\\"one\\\"\",\"events\":[{\"time\":5,\"ok\":true},null],"
                 + "\"extras\":{\"k\":1.5}}", sent);
+        assertEquals(Collections.singletonList("POST /log"), requests);
     }
 
     @Test
@@ -131,6 +146,26 @@
         // nextRequestMillis stays 0.
         assertEquals(new URL("http://example.test/v2/log"), result.redirectUrl);
         assertEquals(0L, result.nextRequestMillis);
+        assertEquals(Collections.singletonList("POST /moved"), requests);
+    }
+
+    @Test
+    public void redirectToSameServerIsNotFollowedButCanBeSentAgain() throws Exception {
+        HttpResult result = send("/moved-here", new EncodableRequest().put("a", 1));
+        assertEquals(302, result.code);
+        assertEquals(new URL("http", server.getAddress().getAddress().getHostAddress(),
+                server.getAddress().getPort(), "/log"), result.redirectUrl);
+        // The target is reachable on this server, yet the backend leaves it alone and /log records nothing.
+        assertEquals(Collections.singletonList("POST /moved-here"), requests);
+        assertNull(sent);
+
+        // A caller that follows the returned URL itself gets the normal /log answer.
+        HttpResult followed = send(result.redirectUrl.getPort(), result.redirectUrl.getPath(),
+                new EncodableRequest().put("a", 1));
+        assertEquals(200, followed.code);
+        assertEquals(1234L, followed.nextRequestMillis);
+        assertEquals("POST gzip application/json null {\"a\":1}", sent);
+        assertEquals(Arrays.asList("POST /moved-here", "POST /log"), requests);
     }
 
     @Test
@@ -141,6 +176,7 @@
         // header is never sent.
         assertEquals(77L, result.nextRequestMillis);
         assertFalse(keySent);
+        assertEquals(Collections.singletonList("POST /gzip"), requests);
     }
 
     @Test
@@ -148,6 +184,8 @@
         HttpResult result = send("/busy", new EncodableRequest());
         assertEquals(503, result.code);
         assertNull(result.redirectUrl);
+        // A 503 is handed back once; the backend does not retry it.
+        assertEquals(Collections.singletonList("POST /busy"), requests);
     }
 
     @Test
